The coverage tree for a REST service drifts away from the service's resources once the project is edited. Resources added after construction get a coverage node, but the coverage config is never applied to it. Nested resources that arrive or leave together with their parent can be missed. A remove for an unknown resource crashes. A resource whose coverage fails to build leaves an empty node in the tree. The service node should always mirror the service's current resources, in their order, with the config applied everywhere. A resource that cannot be covered should be reported and skipped, even during construction, instead of aborting it.

Today the class keeps a LinkedHashMap from RestResource to RestResourceCoverage and changes it one step at a time. The constructor walks getAllResources once and calls addResourceCoverage for each resource. After that, operationAdded adds exactly one entry for the operation it receives, and operationRemoved takes exactly one entry out. The tree side does not take its count or order from the map. getChildCount returns the size of the live resource list, and getChildAt looks the coverage up by resource. So two sources of truth exist, and nothing keeps them together.

Several real gaps follow from that. The comment in operationAdded says it outright: new resources are built with reset false, and no config is applied to them. The constructor only calls applyConfig when reset is true, and that happens once. So a resource added later never receives the config that every other child got. If the service's config says certain things should not be covered, the newcomer ignores that. The config is only passed to its constructor, and applying it is a separate step.

The second gap is with nested resources. The method is called getAllResources, so it probably returns child resources as well as top-level ones, parents before children. If a parent with children is removed, the service probably sends one operationRemoved for the parent. The current code then removes only that one entry. The children's coverages stay in the map and in the superclass, keep their own listeners, and show up in getOperations. The live list no longer contains them, so getChildCount no longer counts them. The same can happen the other way round when a parent is added together with children.

Third, operationRemoved calls resourceCoverages.remove and then uses the result without a check. A resource without an entry therefore ends in a NullPointerException inside the listener. That can be a duplicate notification, or a resource whose coverage failed to build. Fourth, operationAdded swallows any exception from building the coverage. The resource is still in the live list, so getChildCount counts it while getChildAt returns null for its index. A tree model that gets a null child is unlikely to cope with it. Fifth, operationAdded puts every new coverage at the end of the map. getOperations then gives an order that can differ from the order getChildAt uses.

I could patch each symptom separately: apply the config in operationAdded, add a null check in operationRemoved, and hunt down child resources on removal. That means three kinds of special-case code that each still trust the notification to describe the whole change. I would rather treat the service's resource list as the single reference, and reconcile against it whenever a notification arrives. A private synchronizeResources method walks getCurrentResources in order and reuses the existing coverage of each resource. It creates a coverage for any resource that has none and collects whatever is left over as stale. Stale coverages are removed from the superclass and released. The map is then cleared and refilled in the service's order. I refill the same map instead of replacing the field, so that a view returned by getOperations still reflects the current coverages.

The method returns the coverages it created. operationAdded can then apply the config to exactly those and to nothing else. The constructor keeps its present behaviour. It synchronizes with its reset flag and then calls applyConfig over all children only when reset is true. When ProjectCoverage builds a service coverage with reset false, no config is pushed down at construction, exactly as today. After construction, every coverage that comes into being through an add event gets the config at once.

For indexed access I keep an ArrayList next to the map, rebuilt at the end of each synchronization from the map's values. getChildCount and getChildAt now read that list. Count and index then always describe coverages that really exist, in the service's order as last reconciled. An index out of range still throws IndexOutOfBoundsException from the list, as it did before. The comment in getChildCount needs rewriting, because it currently says the count comes from the live resource list.

Removal timing needs care. I do not know whether operationRemoved fires before or after the resource leaves getAllResources. If it fires before, a plain reconciliation would find the resource still there and keep its coverage. So synchronizeResources takes an ignored resource. operationRemoved passes the operation it received, and that resource is skipped. Its coverage lands among the stale ones either way. operationAdded and the constructor pass null, and equals(null) is false for every resource. For additions I rely on the notification arriving after the resource is in the list, which is probably the case. That is still worth checking against the service's add path.

Failures while building a coverage are now handled per resource. The exception is printed, as operationAdded already did, and the resource is left out of the map. The other resources are still reconciled and the tree does not get a null child. Because the constructor uses the same path, a resource that cannot be built no longer aborts the construction. It is reported and skipped, and the task names this. A later notification retries such a resource, because it still has no coverage. The ClassCastException from the unchecked double cast is different: it happens when the iterator hands out an element, outside the per-resource catch. I keep the warning comment with the cast in getCurrentResources. getAllResources is expected to hold only RestResource, as the constructor already assumes.

Duplicates in the resource list are skipped by checking the new map before using a resource. Without that check, a second pass over the same resource would find nothing left in the old map and build a second coverage. addResourceCoverage becomes createResourceCoverage. It builds the coverage and hands it to the superclass through add, and the stale loop is now the only caller of remove. The private rename touches nothing outside the class. Nothing a caller uses changes its signature: the constructors, getOperations, getOperationCoverage, getProjectCoverage and the listener methods all stay. The listener methods no longer cast the operation, so a non-resource operation is no longer a ClassCastException there.

Take a service with resources A, B and C, where B is nested under A and getAllResources returns A, B, C. Removing A now first sends operationRemoved for A. Today the map loses A only and keeps B's coverage alive with its listener. getChildCount says 1 and getChildAt(0) gives C's coverage, while getOperations still yields B and C. After the change the current list holds only C, and A is ignored anyway. B's and A's coverages are both removed and released, and getChildCount, getChildAt and getOperations all agree on C alone.

Now add a resource D to that same service built with reset false, and suppose its coverage constructor throws. Today the failure is printed, getChildCount returns 4 from the live list, and getChildAt(3) returns null. After the change the failure is printed and D is skipped, so getChildCount returns 3 and index 3 is out of range. When D builds fine, today it gets no config. After the change it is returned from the reconciliation and applyConfig(config) runs on it before interfaceChanged is forwarded.

Tests should pin down a few cases. A resource added after construction has the service config applied. Removing a parent releases its nested children's coverages and drops them from getOperations. A remove for an unknown resource leaves the coverages intact and throws nothing. getOperations and getChildAt give the same order after an insertion in the middle of the service. A failing coverage leaves getChildCount matching the number of non-null children. Construction with reset true still applies the config to every initial child.

@@ -1,8 +1,11 @@
 /*
  * Tracks coverage for a REST service by keeping one RestResourceCoverage per resource, in the
- * service's resource order, and registering itself as an interface listener so resources added or
- * removed later gain or lose their coverage node. Construction walks every resource and, when
- * reset is true, then pushes the config down to each child through applyConfig. Add and remove
+ * service's resource order, and registering itself as an interface listener. On every add or
+ * remove notification the coverages are reconciled with the service's current resource list, so
+ * nested resources that arrive or leave with their parent gain or lose their node too, and
+ * coverages created after construction receive the config at once. Construction walks every
+ * resource and, when reset is true, then pushes the config down to each child through applyConfig.
+ * A resource whose coverage cannot be built is reported and left out. Add and remove
  * notifications are forwarded to projectCoverage.interfaceChanged when a project coverage was
  * given. release must be called to unregister the listener and release each child.
  */
@@ -14,6 +17,7 @@
 import com.eviware.soapui.model.iface.Operation;
 import com.eviware.soapui.model.iface.Request;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,6 +29,8 @@
 	private RestService restService;
 	private CoverageConfig config;
 	private LinkedHashMap<RestResource, RestResourceCoverage> resourceCoverages = new LinkedHashMap<RestResource, RestResourceCoverage>();
+	// The map's values by index, rebuilt on every reconciliation, for the tree's indexed access.
+	private List<RestResourceCoverage> orderedCoverages = new ArrayList<RestResourceCoverage>();
 	private ProjectCoverage projectCoverage;
 
 	public RestServiceCoverage( RestService restService, CoverageConfig config )
@@ -46,12 +52,7 @@
 		// The listener is registered before the children are built, so later resource changes
 		// reach operationAdded and operationRemoved.
 		restService.addInterfaceListener(this);
-		// The double cast turns the returned list into a List<RestResource> with no compile-time
-		// check; any element that is not a RestResource throws ClassCastException in this loop.
-		for( RestResource resource : (List<RestResource>)(List)restService.getAllResources() )
-		{
-			addResourceCoverage(resource, reset);
-		}
+		synchronizeResources(reset, null);
 
 		if( reset )
 		{
@@ -71,14 +72,70 @@
 		super.release();
 	}
 
-	private void addResourceCoverage( RestResource resource, boolean reset )
-	{
-		// The map gives lookup by resource, and add hands the child to the superclass;
-		// operationRemoved undoes both, so the two stay in step.
+	private RestResourceCoverage createResourceCoverage( RestResource resource, boolean reset )
+	{
+		// add hands the child to the superclass; synchronizeResources undoes it through remove
+		// once the resource is gone, so the two stay in step.
 		RestResourceCoverage resourceCoverage = new RestResourceCoverage(this, resource, reset, config);
 
-		resourceCoverages.put(resource, resourceCoverage);
 		add(resourceCoverage);
+		return resourceCoverage;
+	}
+
+	/**
+	 * Brings the resource coverages in line with the service's current resources. A coverage is
+	 * created for each resource that has none, the coverage of each resource that is gone (or that
+	 * equals ignoredResource) is removed and released, and the map is refilled in the service's
+	 * resource order. A resource whose coverage cannot be built is reported and left out. Returns
+	 * the coverages created by this call.
+	 */
+	private List<RestResourceCoverage> synchronizeResources( boolean reset, Operation ignoredResource )
+	{
+		LinkedHashMap<RestResource, RestResourceCoverage> currentCoverages = new LinkedHashMap<RestResource, RestResourceCoverage>();
+		List<RestResourceCoverage> createdCoverages = new ArrayList<RestResourceCoverage>();
+
+		for( RestResource resource : getCurrentResources() )
+		{
+			if( resource.equals(ignoredResource) || currentCoverages.containsKey(resource) )
+				continue;
+
+			RestResourceCoverage resourceCoverage = resourceCoverages.remove(resource);
+			if( resourceCoverage == null )
+			{
+				try
+				{
+					resourceCoverage = createResourceCoverage(resource, reset);
+				}
+				catch( Exception e )
+				{
+					e.printStackTrace();
+					continue;
+				}
+				createdCoverages.add(resourceCoverage);
+			}
+
+			currentCoverages.put(resource, resourceCoverage);
+		}
+
+		// What is left in the map belongs to resources the service no longer has.
+		for( RestResourceCoverage staleCoverage : resourceCoverages.values() )
+		{
+			remove(staleCoverage);
+			staleCoverage.release();
+		}
+
+		resourceCoverages.clear();
+		resourceCoverages.putAll(currentCoverages);
+		orderedCoverages = new ArrayList<RestResourceCoverage>(currentCoverages.values());
+
+		return createdCoverages;
+	}
+
+	private List<RestResource> getCurrentResources()
+	{
+		// The double cast turns the returned list into a List<RestResource> with no compile-time
+		// check; any element that is not a RestResource throws ClassCastException when it is read.
+		return (List<RestResource>)(List)restService.getAllResources();
 	}
 
 	@Override
@@ -134,15 +191,15 @@
 	@Override
 	public int getChildCount()
 	{
-		// Count and index come from the live resource list rather than the map, so children follow
-		// the model's current order.
-		return restService.getAllResources().size();
+		// Count and index come from the coverages in the service's resource order, as last
+		// reconciled, so every index maps to an existing coverage node.
+		return orderedCoverages.size();
 	}
 
 	@Override
 	public Object getChildAt( int index )
 	{
-		return getOperationCoverage(restService.getAllResources().get(index));
+		return orderedCoverages.get(index);
 	}
 
 	public ProjectCoverage getProjectCoverage()
@@ -152,15 +209,13 @@
 
 	public void operationAdded( Operation operation )
 	{
-		try
-		{
-			// New resources are built with reset false, so no config is applied to them here; a
-			// failure is only printed, and the project is still notified.
-			addResourceCoverage((RestResource)operation, false);
-		}
-		catch( Exception e )
-		{
-			e.printStackTrace();
+		// Reconciling creates the coverage of the new resource and of any nested resources that
+		// came with it, built with reset false. They did not exist when the config was last
+		// applied, so it is applied to them now; a failure is only printed, and the project is
+		// still notified.
+		for( RestResourceCoverage resourceCoverage : synchronizeResources(false, null) )
+		{
+			resourceCoverage.applyConfig(config);
 		}
 
 		if( projectCoverage != null )
@@ -169,12 +224,10 @@
 
 	public void operationRemoved( Operation operation )
 	{
-		RestResource restResource = (RestResource)operation;
-		// Expects the resource to have an entry, created either in the constructor or in
-		// operationAdded.
-		RestResourceCoverage resourceCoverage = resourceCoverages.remove(restResource);
-		remove(resourceCoverage);
-		resourceCoverage.release();
+		// The removed resource is ignored even if the service still lists it, and reconciling also
+		// drops the coverages of nested resources that left with it. A resource that never had a
+		// coverage leaves the others untouched.
+		synchronizeResources(false, operation);
 
 		if( projectCoverage != null )
 			projectCoverage.interfaceChanged(restService);
